Rules that pass through a list row are grouped by a key made only of the path up to that row, and everything below the row is dropped. Two rules that target different views inside the same list layout therefore get the same key. One example is a title text and an icon in each row. A rule on the row itself also collides with a rule on the list view. Such rules get merged as if they were one. The key should treat only the row itself as interchangeable: the same view in any row of a list should share a key, and different views in a row should not.

Today `getKey` converts `positions` to a `JSONArray` and copies entries into a new array. It stops at the first entry, from index 2 on, whose `ViewPosition` reports `hasRow()`. The row entry is left out, and so is everything after it. The doc comment says this is on purpose, "so the rows of one list share a key". That part works. Two rules at row 3 and row 5 of the same list both become the path up to the list and land in the same group. `ListViewMerger` groups rules by `getKey()`.

The trouble is that the cut-off throws away more than the row index. Take two rules whose paths are activity, decor, list, row 3, text child 1 and activity, decor, list, row 5, image child 0. Under the present lines both keys are just activity, decor, list. They are indistinguishable, and the merger would treat a rule on the title text and a rule on the icon as rows of one list rule. Another case is a path that ends at the row itself: activity, decor, list, row 3. It also yields activity, decor, list, which is exactly the key of a rule that targets the list view. Mergeability is meant to collapse the same view across rows, not everything under a list.

What the key should express is "this path, with the choice of row left open". So instead of truncating, I keep every entry and replace only the first row entry with a fixed marker. With that, the two example rules become activity, decor, list, marker, text child 1 and activity, decor, list, marker, image child 0. These are different keys. A rule on text child 1 in row 3 and one on text child 1 in row 5 both give activity, decor, list, marker, text child 1 and still merge. The rule on the row itself gives activity, decor, list, marker, which no longer equals the list view's own key. For the marker I use a plain string constant, "*". The other entries are whatever `ViewPosition.toJsonArray` produces, probably JSON objects, so a bare string should not collide with them. `JSONArray` accepts mixed element types, so `put` works directly.

I considered keeping the row entry and stripping its index out of the JSON instead. That would depend on the inner layout of `ViewPosition`'s JSON, which this class does not own. Substituting the whole entry keeps `ListItem` independent of that format. I also considered wildcarding every row entry, not just the first. The comment and the current code both anchor on the first row, so that is the list being merged. A nested list inside a row keeps its exact row positions, whereas today those are dropped because they lay below the cut.

To keep `getKey` readable I move the search for the row into a small private helper that returns the index of the first row at position 2 or later, or -1. It keeps the existing `i >= 2` rule, so the activity and decor entries are never treated as rows. It iterates over `positions.length` rather than the JSON length, so it cannot index past the array. It returns -1 when `positions` is null. When there is no row, `getKey` returns `all.toString()`. That is the same text the present loop produces, because the loop copied every entry unchanged via `opt`. So keys of non-list rules stay exactly as they are.

Edge cases: if `positions` is null, the JSON conversion runs just as it does now, and the helper reports no row. If a row is the last entry, the key ends with the marker. If `hasRow()` is true only at index 0 or 1, those indices are skipped as before and the key is the full path. `isMergeable`, `buildKey`, `equals` and the parcel layout are untouched. The key is probably only used for in-memory grouping, not stored, but that still has to be checked against the merger.

The class comment and the `getKey` comment both describe the old truncation, so both need rewording. The class comment should say the same view is merged across rows, not the whole list. The `getKey` comment should describe the wildcard.

A test should pin down four cases. Two paths differing only in the row entry give equal keys. Two paths through the same row position but to different children give different keys. A path ending at a row differs from the path ending at its list. A path without any row gives the same string as `ViewPosition.toJsonArray(positions).toString()`.

@@ -6,7 +6,8 @@
 
 /**
  * A rule addressed by a position path: entry 0 names the activity, the rest walk the view tree.
- * Rules whose path passes a list row can be merged with the other rows of the same list.
+ * Rules whose path passes a list row can be merged with the rules for the same view in the
+ * other rows of the same list.
  */
 public abstract class ListItem {
 
@@ -15,6 +16,11 @@
     protected String baseKey = "";
     private String positionJson;
     private boolean hasRow;
+
+    /**
+     * Stands in for the first row of the path, so every row of that list gives the same key.
+     */
+    private static final String ANY_ROW = "*";
 
     public ListItem() {
     }
@@ -75,18 +81,35 @@
     }
 
     /**
-     * The path up to the first row, so the rows of one list share a key.
+     * The path with its first row replaced by a wildcard, so the same view in every row of one
+     * list shares a key while different views inside a row are kept apart.
      */
     public String getKey() {
+        JSONArray all = ViewPosition.toJsonArray(positions);
+        int row = firstRowIndex();
+        if (row < 0) {
+            return all.toString();
+        }
         JSONArray path = new JSONArray();
-        JSONArray all = ViewPosition.toJsonArray(positions);
         for (int i = 0; i < all.length(); i++) {
-            if (i >= 2 && positions[i].hasRow()) {
-                break;
-            }
-            path.put(all.opt(i));
+            path.put(i == row ? ANY_ROW : all.opt(i));
         }
         return path.toString();
+    }
+
+    /**
+     * Index of the first row in the path after activity and decor view, or -1 if it passes none.
+     */
+    private int firstRowIndex() {
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = 2; i < positions.length; i++) {
+            if (positions[i].hasRow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
